The comment panel with three swipeable pages gives weak feedback about which page is showing. The tab titles never change appearance, so only the thin indicator shows the current page. When the panel first appears nothing sets the indicator at all, because it is only updated after a page change. On top of that, the page setup, the colouring and the click handling each repeat the same code three times over. The panel should mark the current page with both its indicator and its tab title from the moment it appears, and keep both in step on every tap or swipe.

Right now initView inflates the layout, injects the view fields and then builds three MenuCommentAllDpFragment instances by hand. Each one gets its own Bundle holding an "id" of 1, 2 or 3. The three pages go into mFragmentList, and a FragmentPagerAdapter serves them to vp_togther_menu. After that a page-change listener is attached whose onPageSelected runs an if/else-if chain over positions 0, 1 and 2. Each branch paints one of tv_left, tv_nor and tv_right with green_color and the other two white. Finally the three tab text views get the fragment as their click listener, and onClick runs a switch on the view id to call setCurrentItem with 0, 1 or 2.

The first gap is the starting state. The listener is attached only after setAdapter, and nothing calls the colouring code for the page the pager starts on. So until the user taps or swipes, the indicators look however the layout XML left them. That may be correct by chance if the layout happens to pre-colour tv_left, but nothing in the Java ties the two together. If the pager ever starts somewhere other than page 0, the indicator would point at the wrong page.

The second gap is the tab titles. tv_togther_all, tv_togther_jt and tv_togther_rw are the things the user actually taps, but they look the same whatever page is showing. The only sign of the current page is the indicator row. A selected title that picks up the same green as its indicator is the usual way such a strip reads, and the colour is already at hand as R.color.green_color.

The third problem is structural, and it is what makes the first two awkward to fix. The mapping from page to view is written out three separate times. The fragment construction spells it as fragment1 to fragment3. The listener spells it as three branches with nine setBackgroundColor calls. The click handler spells it as three switch cases. Adding title colouring to that shape would mean three more setTextColor calls in each of three branches, plus a copy of the whole thing for the starting state. Instead I want one ordered list of tab views and one ordered list of indicator views, both in page order, so that an array index is the pager position. Then a single method can mark a position as selected.

So I keep two TextView arrays in page order: the tabs tv_togther_all, tv_togther_jt and tv_togther_rw, and the indicators tv_left, tv_nor and tv_right. The order matters, because it reproduces today's mapping exactly. Position 0 pairs tv_togther_all with tv_left, position 1 pairs tv_togther_jt with tv_nor, and position 2 pairs tv_togther_rw with tv_right. Those are the same pairs the current switch and if-chain encode. The fragment list is then built in a loop as newPage(i + 1), which keeps the rule that the child "id" counts from 1 while pager positions count from 0. The existing comment about the "id" key having to match the child class moves into newPage, where the Bundle is now written.

For the unselected title colour I don't want to invent one. The layout gives each title some text colour that I have no reason to override. So right after injection I record each tab's getCurrentTextColor into an int array, and I restore that exact value when the tab is not selected. I keep a colour per tab rather than one shared value, so the code does not depend on the three titles sharing a colour in the XML. Because initView inflates a fresh view each time it runs, the colours are read again from that fresh view and are never stale.

The single method, selectPage, resolves green_color once and walks the arrays. The matching index gets green as its indicator background and as its title text colour. Every other index gets a white background and its recorded text colour back. The listener's onPageSelected shrinks to a call of this method. A second call goes right after the click listeners are set, with vp_togther_menu.getCurrentItem(), so the panel is marked correctly the moment it appears. At that point the adapter is already set and the view fields are injected, so everything the method touches exists. getResources is already used the same way inside the listener, so calling it during initView is no riskier than today.

Take the first display as an example. Under the present lines, no code runs to colour anything, so the indicators show the layout's own colours and all three titles keep their layout colour. Under the new lines, getCurrentItem returns 0 on a fresh pager. selectPage(0) makes tv_left green and tv_nor and tv_right white, turns tv_togther_all's text green, and leaves tv_togther_jt and tv_togther_rw in their recorded colours.

Now a tap on tv_togther_rw. Under the present lines, onClick matches R.id.tv_togther_rw and calls setCurrentItem(2). The listener then paints tv_right green and the other two indicators white, and the titles do not change. Under the new lines, onClick finds that the view's id equals the id of mTabViews[2] and calls setCurrentItem(2). onPageSelected(2) then calls selectPage(2). The indicators end up as before, tv_right's title also turns green, and tv_togther_all gets back the colour it had before it turned green.

For onClick I still match by id rather than by object identity, because the current switch matches on v.getId(). The loop compares v.getId() with each tab's id and returns after the first match. A view that is not one of the tabs falls through and does nothing, just as the default branch does now. Tapping the tab of the page that is already showing makes setCurrentItem a no-op, and ViewPager does not fire onPageSelected when the item does not change. Nothing is repainted then, but the colours are already correct from the earlier selection, so that is fine.

There is one subtle difference in edge behaviour. The current if/else-if chain does nothing at all for a position outside 0 to 2. selectPage, given such a position, would match no index and turn every indicator white and every title back to its normal colour. That case cannot arise, because the adapter's getCount returns the size of mFragmentList. That list is now built from mTabViews.length, so the pager can never report more pages than there are tabs and indicators. Tying the page count to the tab array keeps the three lists the same length by construction, instead of by three hand-written blocks happening to agree.

Callers are unaffected. TogtherCommentActivity either finds an existing instance by its class name tag or constructs one with the no-argument constructor, and neither relies on anything this work touches. The class name, the public initView and initData, the PagerAdapter inner class and the onClick signature all stay. The "id" key and its values 1 to 3, which the child fragment probably reads, stay exactly as they are. The getCount comment that says the size is 3 stays true, since there are still three tabs. The header comment that says only the indicators change on page selection does become false, so it has to describe the title colouring and the initial marking too.

A test of this fragment should pin down several things. After initView, exactly one indicator has the green background and it is tv_left. tv_togther_all's text colour is green while the other two titles keep their layout colours. After setCurrentItem(1), tv_nor and tv_togther_jt carry the green and tv_left's title colour is back to its recorded value. Clicking each tab should move the pager to positions 0, 1 and 2 in turn. The three child fragments should carry "id" values 1, 2 and 3 in pager order. That last check is the one most likely to catch a slip in the index-plus-one rule inside the loop.

@@ -2,9 +2,10 @@
  * Shows a swipeable panel of three MenuCommentAllDpFragment pages, and each page learns its place
  * from an "id" argument of 1, 2 or 3. initView inflates the layout, binds the annotated view
  * fields, builds the three children and hands them to a pager adapter. Clicking one of three tab
- * text views moves the pager to a page. A page-change listener then turns one of three indicator
- * views green and the other two white. Pager positions count from 0 while the child "id" counts
- * from 1, so page 0 shows id 1.
+ * text views moves the pager to a page. Whenever a page is selected, and once when the view is
+ * built, the matching indicator view turns green and its tab title takes the green text color,
+ * while the other two indicators turn white and their titles return to their layout text color.
+ * Pager positions count from 0 while the child "id" counts from 1, so page 0 shows id 1.
  */
 package com.zalsavex.yiqi.fragment.togther;
 
@@ -46,6 +47,19 @@
 	 */
 	private ArrayList<Fragment> mFragmentList;
 
+	/**
+	 * Tab title views in page order, so an index equals the pager position.
+	 */
+	private TextView[] mTabViews;
+	/**
+	 * Indicator views in page order, one per tab title.
+	 */
+	private TextView[] mIndicatorViews;
+	/**
+	 * The text color each tab title had in the layout, restored when its tab is not selected.
+	 */
+	private int[] mTabTextColors;
+
 	@Override
 	public View initView() {
 		view = View.inflate(getActivity(), R.layout.frag_togther_menu_comment,
@@ -53,26 +67,18 @@
 		// Fills every @ViewInject field from the inflated view. It must run before any of those
 		// fields is used below, or they are still null.
 		ViewUtils.inject(this, view);
+		// Tabs and indicators are listed in page order, so an array index equals the pager
+		// position and the child "id" is that index plus one.
+		mTabViews = new TextView[] { tv_togther_all, tv_togther_jt, tv_togther_rw };
+		mIndicatorViews = new TextView[] { tv_left, tv_nor, tv_right };
+		mTabTextColors = new int[mTabViews.length];
+		for (int i = 0; i < mTabViews.length; i++) {
+			mTabTextColors[i] = mTabViews[i].getCurrentTextColor();
+		}
 		mFragmentList = new ArrayList<>();
-		// Each child gets its own Bundle under the key "id". The child class reads that key, so
-		// the key and the values 1 to 3 must stay in step with it.
-		MenuCommentAllDpFragment fragment1 = new MenuCommentAllDpFragment();
-		Bundle bundle = new Bundle();
-		bundle.putInt("id", 1);
-		fragment1.setArguments(bundle);
-		
-		MenuCommentAllDpFragment fragment2 = new MenuCommentAllDpFragment();
-		Bundle bundle2 = new Bundle();
-		bundle2.putInt("id", 2);
-		fragment2.setArguments(bundle2);
-		
-		MenuCommentAllDpFragment fragment3 = new MenuCommentAllDpFragment();
-		Bundle bundle3 = new Bundle();
-		bundle3.putInt("id", 3);
-		fragment3.setArguments(bundle3);
-		mFragmentList.add(fragment1);
-		mFragmentList.add(fragment2);
-		mFragmentList.add(fragment3);
+		for (int i = 0; i < mTabViews.length; i++) {
+			mFragmentList.add(newPage(i + 1));
+		}
 		// The child fragment manager nests the pages inside this fragment, so they follow its
 		// lifecycle.
 		PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(),
@@ -83,19 +89,7 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						if (position == 0) {
-							tv_left.setBackgroundColor(getResources().getColor(R.color.green_color));
-							tv_nor.setBackgroundColor(Color.WHITE);
-                            tv_right.setBackgroundColor(Color.WHITE);
-						}else if (position == 1) {
-							tv_left.setBackgroundColor(Color.WHITE);
-							tv_nor.setBackgroundColor(getResources().getColor(R.color.green_color));
-                            tv_right.setBackgroundColor(Color.WHITE);
-						}else if (position == 2) {
-							tv_left.setBackgroundColor(Color.WHITE);
-							tv_nor.setBackgroundColor(Color.WHITE);
-                            tv_right.setBackgroundColor(getResources().getColor(R.color.green_color));
-						}
+						selectPage(position);
 					}
 
 					@Override
@@ -111,11 +105,40 @@
 
 				});
 
-		tv_togther_all.setOnClickListener(this);
-		tv_togther_jt.setOnClickListener(this);
-		tv_togther_rw.setOnClickListener(this);
+		for (TextView tab : mTabViews) {
+			tab.setOnClickListener(this);
+		}
+		// The listener is attached after the adapter, so it is never told about the starting
+		// page; mark that page here.
+		selectPage(vp_togther_menu.getCurrentItem());
 
 		return view;
+	}
+
+	/**
+	 * Builds one child page. Each child gets its own Bundle under the key "id". The child class
+	 * reads that key, so the key and the values 1 to 3 must stay in step with it.
+	 */
+	private MenuCommentAllDpFragment newPage(int id) {
+		MenuCommentAllDpFragment fragment = new MenuCommentAllDpFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("id", id);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Marks the page at the given pager position as selected: its indicator turns green and its
+	 * tab title takes the green text color, while every other indicator turns white and every
+	 * other title gets back the color it had in the layout.
+	 */
+	private void selectPage(int position) {
+		int selectedColor = getResources().getColor(R.color.green_color);
+		for (int i = 0; i < mTabViews.length; i++) {
+			boolean selected = i == position;
+			mIndicatorViews[i].setBackgroundColor(selected ? selectedColor : Color.WHITE);
+			mTabViews[i].setTextColor(selected ? selectedColor : mTabTextColors[i]);
+		}
 	}
 
 	@Override
@@ -151,18 +174,11 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_togther_all:
-			vp_togther_menu.setCurrentItem(0);
-			break;
-		case R.id.tv_togther_jt:
-			vp_togther_menu.setCurrentItem(1);
-			break;
-		case R.id.tv_togther_rw:
-			vp_togther_menu.setCurrentItem(2);
-			break;
-		default:
-			break;
+		for (int i = 0; i < mTabViews.length; i++) {
+			if (mTabViews[i].getId() == v.getId()) {
+				vp_togther_menu.setCurrentItem(i);
+				return;
+			}
 		}
 
 	}
